The bean keeps a user's age exactly as it was typed in, so the number goes stale after the next birthday even when the date of birth is known. Callers should be able to ask for the age in full years, both for today and for a day of their choosing, worked out from the date of birth. If there is no date of birth, or it lies after the day asked about, the answer should be the stored age. The existing age getter and setter must keep behaving as they do now, since screens and saved profiles may depend on them.

The header comment states the gap outright: age is stored as given and is never derived from the date of birth. getAge simply returns the age field, so whatever went in comes out, however long ago that was. A date of birth sits in the same object as a Date, so the bean may hold a correct source and a stale number side by side and offer only the stale one.

Take a bean with an age of 30 and a date of birth of "05-03-1990". Under the present lines getAge gives 30 on any day, including 5 March 2024, when the person turns 34. Any caller that wants the true figure has to read the date back as a dd-MM-yyyy string, parse it again and do the year arithmetic itself. That is easy to get wrong by one around the birthday, and it belongs next to the data.

The shortest route would be to make getAge itself prefer the date of birth, but I don't want that. The header describes getAge's value as the stored one, and a profile form probably shows the user's own entry back to them. Changing the getter's result would alter what existing callers receive without their asking. Recomputing the field whenever a date of birth is set is no better: it would overwrite an explicit answer and would still go stale a year later. So the stored age stays as it is, and the calculation becomes a separate question.

I'll offer two methods. calculateAgeOn takes a day and answers for that day, and calculateCurrentAge calls it with the present moment. The one with a day is useful in its own right, for instance to know how old someone was when a reading was taken, and it lets a test fix the date rather than depend on the clock. I deliberately avoid a get prefix: if some serializer in the program builds its output from getters, a new bean property would appear in stored or transmitted data. I have not checked whether any does, but the name costs nothing.

The comment beneath the age field says the date of birth stays null until a string parses successfully, so a missing date is a normal state for this bean and not a programming error. In that case the stored age is the best information available, and calculateAgeOn returns it. The same applies when the date of birth falls after the day asked about. A negative age is useless to a caller, so I fall back to the stored value there too. A bean with age 30 and a birth date of "10-06-2030" therefore answers 30 for a day in 2024, not a negative number.

For the counting I compare calendar fields: subtract the years, then take one off if the month and day of the birthday have not yet been reached. Dividing elapsed milliseconds by an average year length looks simpler, but it drifts with leap years and would be wrong on or near some birthdays. With "05-03-1990", 4 March 2024 gives 34 minus 1, so 33, and 5 March 2024 gives 34. Day-of-year numbers would also mislead, because everything after February shifts by one in a leap year, which is why I use month and day of month.

Someone born on 29 February needs a defined answer in ordinary years. With "29-02-2000", 28 February 2023 still has a day of month below 29 in the same month, so the result is 22. On 1 March 2023 the month is already past, so it is 23. Counting the birthday from 1 March falls out of the comparison without a special case, and I'll state it in the helper's comment so nobody has to work it out again.

I construct GregorianCalendar directly instead of asking for the locale's default calendar. The header says the string is parsed with the device's default locale, and in some locales the default calendar can number years differently. Once the value is a Date it is just an instant, so reading both instants through the same kind of calendar keeps the subtraction consistent. Both calendars use the default time zone. If the device changes zone between storing the date and asking the question, the birth day could shift by one; that follows from holding a date as an instant, and I leave it alone.

Several comments have to move with the behaviour. The header's claim that age is never derived from the date of birth becomes false for the class as a whole, so it should distinguish the stored age from the calculated one. The age field and getAge deserve a line each as well, because two notions of age now live in one class and a reader should see at once which is which. No field is added, so the comment in toString about what it prints is unaffected.

A test should pin the day before, the day of and the day after a birthday through calculateAgeOn, plus the two leap-day cases above. It should check that an unset date of birth and one later than the given day both return the stored age, and that a birth date equal to the given day returns 0 and not the stored age. It should also confirm that getAge still gives 30 in the first example after the calculated methods have been called, since neither of them writes to the bean.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one user's profile and health answers, filled through setters and read
- * through getters. Age is stored as given and is never derived from the date of birth. The date of
+ * through getters. Age is stored as given, and getAge returns exactly that. calculateAgeOn and
+ * calculateCurrentAge count full years from the date of birth instead, and fall back to the stored
+ * age when the date of birth is missing or lies after the day asked about. The date of
  * birth is kept as a Date, but it goes in and comes out as a dd-MM-yyyy string parsed and
  * formatted with the device's default locale. Seven boolean condition flags back the single
  * getters and three combined checks.
@@ -12,11 +14,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UserBean {
     private String name;
+    /**
+     * The age as last given to setAge. It does not move on with the calendar.
+     */
     private int age;
     /**
      * Only setDateOfBirth writes this field, and it stays null until a string parses successfully.
@@ -43,8 +50,32 @@
         return address;
     }
 
+    /**
+     * Returns the stored age, whatever the date of birth says. Use calculateCurrentAge for the age
+     * that follows from the date of birth.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Full years from the date of birth to the given day, so a date of birth of "05-03-1990" gives
+     * 33 on 4 March 2024 and 34 on 5 March 2024. Without a date of birth, or with one after the
+     * given day, the stored age is returned.
+     */
+    public int calculateAgeOn(Date day) {
+        if (dateOfBirth == null) {
+            return age;
+        }
+        int years = fullYearsBetween(dateOfBirth, day);
+        return years < 0 ? age : years;
+    }
+
+    /**
+     * Same as calculateAgeOn for the present day.
+     */
+    public int calculateCurrentAge() {
+        return calculateAgeOn(new Date());
     }
 
     public BodyTypeEnum getBodyType() {
@@ -204,6 +235,25 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compares year, month and day of month in the default time zone and ignores the time of day.
+     * Someone born on 29 February completes a year on 1 March when the year is not a leap year.
+     * The result is negative if the day comes before the birth.
+     */
+    private static int fullYearsBetween(Date birth, Date day) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     @Override
